Renaming a bookmark through the bookmark dialog breaks every link in the document that points at it. The anchor gets its new name, but links to the old name stay as they are and lead nowhere, and the author gets no hint of it.

After a rename in the dialog, links within the same document should point at the new name and keep their other attributes. Links to other pages must not change. Links should also stay as they are when the name is cleared, or when something else in the document still carries the old name.

The dialog is more than a way to insert something new. It reads the bookmark under the caret before it opens, and the comment there says this is done so that the name can be prefilled. An author who opens it inside an existing bookmark, types another name and presses OK is therefore renaming. The OK handler treats that exactly like a fresh insertion: it takes the name from the dialog, calls insertBookmarkAtSelection and stops.

The insertion only concerns the anchor itself. insertBookmark lists the anchor tag, both as the tag object and as the string "a", so that existing anchors between the two indices are replaced, and hands that to adjustCharacterAttributes. Nothing in that path looks at the rest of the document, so a link elsewhere whose href holds the old name keeps it. That is the whole cause: the rename is known only in the dialog method, and the dialog method does nothing with it.

Take a document with an anchor whose id is intro and, further up, a link with href "#intro" and class "toc". The author renames the bookmark to overview. Under the present lines the anchor ends up with id overview and the link still says "#intro", which matches nothing. With the new lines the link becomes "#overview" and still has class "toc", because its anchor attributes are copied first and only the href is overwritten.

I put the follow-up in the OK handler and leave insertBookmark alone. The insertion method receives a name and two indices and has no idea whether the caller means a rename, and it does not receive the pane either. Changing links from there would surprise anyone who calls it directly. The dialog has both the old name and the new one, so that is where the intent is clear, and I state in the insertBookmark comment that links are left as they are.

The old name has to be captured when the dialog opens, not when OK is pressed. The OK handler scans hyperlinks on the pane first, and that probably changes the selection, so the caret might by then sit at the edge of the anchor and report no anchor at all. Reading it next to the existing prefill value avoids the question, and since I keep plain strings, later document changes cannot affect them.

One old name is not always enough. An anchor may carry a name and an id with different values, and the existing comment already uses name x and id y as its example, where the prefill is x. Replacing the anchor makes both values disappear, so links to "#y" break just as surely as links to "#x". I collect both. If the author leaves x in the field and presses OK, the new anchor has id x, links to x are fine, and links to y now move to x.

An empty name or id must be left out of that collection. A link whose href is just "#" conventionally goes to the top of the page, and an anchor with an empty name would otherwise cause all such links to be pointed at the renamed bookmark. The same thought applies at the other end: when the author clears the name in the dialog, the bookmark is removed and there is no new target, so the links stay untouched and no href is rewritten to a bare "#".

The old name may also survive the rename. The author may have selected only part of the bookmark, or the document may contain the same name twice. In both cases links to it still have somewhere to go, and moving them would be a guess. So I check after the insertion, with the same isNameInUse call that the dialog's validator relies on, and only follow names that have really gone. This also covers a failed insertion: insertBookmark merely logs bad indices, the old anchor then remains, its name is still in use, and the links are left alone.

Matching the href needs some care. Only an href that starts with "#" is considered, so "other.html#intro" is left alone. The text after the "#" is first compared as it stands. If that fails, I let java.net.URI decode it, so "#my%20notes" is recognised as a link to "my notes"; renamed to summary, it becomes "#summary", where today it would stay "#my%20notes". A fragment URI cannot parse, such as "#100%", has already had its plain comparison and simply does not match. I prefer URI over URLDecoder because the latter turns a plus sign into a space.

A link is not necessarily one element. With a bold word inside it, the text is split into several leaves, each carrying the anchor attributes. Rewriting each leaf separately would probably work, but it makes more modifications than needed. I join neighbouring leaves when one starts where the previous one ends and their anchor attributes are equal, so such a link is rewritten in one call.

Changing attributes while walking the element tree would be fragile, since the modifier may replace the very elements the iterator stands on. So the runs are collected completely first and changed afterwards. I go through them from the last to the first; an attribute change should not move any text, but in that order an earlier range stays valid even if it did.

Because those calls touch places far from the bookmark, I save the selection before them and put it back afterwards. If no link needs changing, the method returns before it touches the selection at all. A BadLocationException on one link is logged in the same manner as in insertBookmark, and the remaining links are still handled.

Two limits are deliberate. The follow-up depends on the caret being inside an anchor when the dialog opens; if the caret lies outside one, there is no old name and the action counts as a new bookmark. And each link is a separate call to the document modifier, so whether undo takes the rename and its links back in one step still has to be checked there. Grouping them would belong in the modifier, not here.

A test should work on the link update directly, which is why it is package-private while its helpers are private. It should pin down that "#intro" becomes "#overview" with its class intact, that "other.html#intro" and "#" are unchanged, that the escaped form is followed, that a second anchor with the old name keeps the links where they are, that an empty new name changes nothing, and that a link with a bold word in it is rewritten over its full length. Through the dialog path, an anchor with name x and id y should have links to both values moved on a rename to z.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,12 +42,18 @@
      * quote.
      */
     private static final Pattern invalidCharPattern = Pattern.compile("[#\"']");
+    /**
+     * An href that starts with this points at a bookmark in the same document.
+     */
+    private static final String LOCAL_LINK_PREFIX = "#";
 
     private BookmarkUtils() {
     }
 
     /**
-     * Shows a dialog for inserting a bookmark.
+     * Shows a dialog for inserting a bookmark. When it opens on an existing bookmark and that
+     * bookmark is given a new name, links in the document that point at the old name are changed to
+     * point at the new one.
      *
      * @param docModifier The document modifier to use to add bookmark markup to the document.
      * @param pane        The EditorPane in which the bookmark will be inserted.
@@ -56,6 +64,8 @@
         // Read before the dialog opens so it can be prefilled with the bookmark under the caret.
         // This is null when the caret is not inside an anchor with a name or id.
         final String caretBookmark = getCaretBookmarkName(pane);
+        // Read now as well, because the caret may have left the anchor by the time OK is handled.
+        final List<String> caretTargets = getCaretTargets(pane);
         final Option2<NonBlankString> addClass = addClassOpt;
         final boolean namedAsAttribute = namedAsAttributeOption;
         final BookmarkDialog bookmarkDialog = new BookmarkDialog(pane, caretBookmark);
@@ -85,6 +95,8 @@
 
                 String bookmarkName = bookmarkDialog.getBookmarkName();
                 insertBookmarkAtSelection(bookmarkName, docModifier, pane, addClass, namedAsAttribute);
+                // Must come after the insertion, which takes the old name out of the document.
+                updateLinks(caretTargets, bookmarkName, docModifier, pane);
             }
         });
 
@@ -129,8 +141,7 @@
      * returns "x" and getBookmarkName returns "y".
      */
     private static String getCaretBookmarkName(final JTextPane pane) {
-        final AttributeSet charAtts = pane.getCharacterAttributes();
-        final AttributeSet attributeSet = (AttributeSet) charAtts.getAttribute(HTML.Tag.A);
+        final AttributeSet attributeSet = getCaretAnchor(pane);
         String bookmarkName = null;
 
         if (attributeSet != null) {
@@ -141,6 +152,34 @@
             }
         }
         return bookmarkName;
+    }
+
+    /**
+     * Returns the attributes of the anchor under the caret, or null when there is none.
+     */
+    private static AttributeSet getCaretAnchor(final JTextPane pane) {
+        return (AttributeSet) pane.getCharacterAttributes().getAttribute(HTML.Tag.A);
+    }
+
+    /**
+     * Returns every value that links can use to reach the anchor under the caret. Both name and id
+     * count, because replacing the anchor removes both of them.
+     */
+    private static List<String> getCaretTargets(final JTextPane pane) {
+        final List<String> targets = new ArrayList<String>(2);
+        final AttributeSet anchor = getCaretAnchor(pane);
+
+        if (anchor != null) {
+            for (final Object key : new Object[] {HTML.Attribute.NAME, HTML.Attribute.ID}) {
+                final String target = (String) anchor.getAttribute(key);
+
+                // An empty value is skipped, since "#" alone is a link to the top of the page.
+                if (target != null && !target.isEmpty() && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -224,7 +263,7 @@
 
     /**
      * Insert a bookmark using the specified name over the indices specified. If the bookmark name is empty, this
-     * simply removes any existing bookmark.
+     * simply removes any existing bookmark. Links that point at a replaced or removed bookmark are left as they are.
      *
      * @param bookmarkName   The name of the anchor given to the bookmark
      * @param addClassOpt    An optional class to add to the anchor.
@@ -256,11 +295,7 @@
             attSet.addAttribute(HTML.Tag.A, atts);
         }
 
-        List<Object> elementList = new ArrayList<Object>();
-        elementList.add(HTML.Tag.A);
-        // Both the tag object and the plain string "a" are listed, so anchors keyed either way are
-        // replaced.
-        elementList.add("a");
+        List<Object> elementList = createAnchorElementList();
 
         try {
             // This handles the case where either ID or NAME is set up, as well as the case where
@@ -273,6 +308,122 @@
     }
 
     /**
+     * Both the tag object and the plain string "a" are listed, so anchors keyed either way are
+     * replaced.
+     */
+    private static List<Object> createAnchorElementList() {
+        final List<Object> elementList = new ArrayList<Object>();
+        elementList.add(HTML.Tag.A);
+        elementList.add("a");
+        return elementList;
+    }
+
+    /**
+     * Points links at a renamed bookmark. Call this once the bookmark carries its new name.
+     *
+     * @param oldNames    The names the bookmark had before. Names still in use in the document are
+     *                    ignored, because links to them still have a target.
+     * @param newName     The new name. If it is empty the bookmark was removed and no link is changed.
+     * @param docModifier The document modifier used to change the links.
+     * @param pane        The EditorPane that holds the document.
+     */
+    static void updateLinks(final List<String> oldNames, final String newName, final DocumentModifier docModifier, final EditorPane pane) {
+        if (newName.isEmpty()) {
+            return;
+        }
+
+        final List<String> lostNames = new ArrayList<String>(oldNames.size());
+        for (final String oldName : oldNames) {
+            if (!EditLiveUtils.isNameInUse(oldName, pane.getDocument())) {
+                lostNames.add(oldName);
+            }
+        }
+
+        final List<LinkRun> runs = findLinkRuns(lostNames, pane);
+        if (runs.isEmpty()) {
+            return;
+        }
+
+        final int selectionStart = pane.getSelectionStart();
+        final int selectionEnd = pane.getSelectionEnd();
+
+        // Last to first, so that a change can never shift a range that is still to be handled.
+        for (int i = runs.size() - 1; i >= 0; --i) {
+            retargetLink(runs.get(i), newName, docModifier);
+        }
+
+        pane.setSelectionStart(selectionStart);
+        pane.setSelectionEnd(selectionEnd);
+    }
+
+    /**
+     * Collects the links to any of the names, in document order. Neighbouring leaves with equal
+     * anchors, such as a link with a bold word in it, form a single run.
+     */
+    private static List<LinkRun> findLinkRuns(final List<String> names, final JTextPane pane) {
+        final List<LinkRun> runs = new ArrayList<LinkRun>();
+
+        if (names.isEmpty()) {
+            return runs;
+        }
+
+        final ElementIterator itr = new ElementIterator(pane.getDocument());
+        LinkRun last = null;
+
+        for (Element elem = itr.first(); elem != null; elem = itr.next()) {
+            final AttributeSet anchor = (AttributeSet) elem.getAttributes().getAttribute(HTML.Tag.A);
+
+            if (elem.isLeaf() && anchor != null && isLinkTo((String) anchor.getAttribute(HTML.Attribute.HREF), names)) {
+                if (last != null && last.end == elem.getStartOffset() && last.anchor.isEqual(anchor)) {
+                    last.end = elem.getEndOffset();
+                } else {
+                    last = new LinkRun(elem.getStartOffset(), elem.getEndOffset(), anchor);
+                    runs.add(last);
+                }
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * The name may stand in the href as it is or percent-encoded, as in "#my%20notes".
+     */
+    private static boolean isLinkTo(final String href, final List<String> names) {
+        if (href == null || !href.startsWith(LOCAL_LINK_PREFIX)) {
+            return false;
+        }
+        if (names.contains(href.substring(LOCAL_LINK_PREFIX.length()))) {
+            return true;
+        }
+
+        try {
+            return names.contains(new URI(href).getFragment());
+        } catch (URISyntaxException e) {
+            // Not a well-formed encoded name, and the plain comparison has already failed.
+            return false;
+        }
+    }
+
+    /**
+     * Only the href changes. All other attributes of the link are carried over.
+     */
+    private static void retargetLink(final LinkRun run, final String newName, final DocumentModifier docModifier) {
+        final MutableAttributeSet atts = new MapAttributeSet();
+        atts.addAttributes(run.anchor);
+        atts.addAttribute(HTML.Attribute.HREF, LOCAL_LINK_PREFIX + newName);
+
+        final MutableAttributeSet attSet = new MapAttributeSet();
+        attSet.addAttribute(HTML.Tag.A, atts);
+
+        try {
+            docModifier.adjustCharacterAttributes(run.start, run.end, attSet, createAnchorElementList());
+        } catch (BadLocationException e) {
+            log.error("Error updating link to bookmark", e);
+        }
+    }
+
+    /**
      * Keeps every other character in order; for example "a#b'c" becomes "abc". Null text throws
      * NullPointerException.
      */
@@ -290,4 +441,19 @@
 
         return builder.toString();
     }
+
+    /**
+     * A stretch of the document covered by one link.
+     */
+    private static final class LinkRun {
+        private final int start;
+        private int end;
+        private final AttributeSet anchor;
+
+        private LinkRun(final int start, final int end, final AttributeSet anchor) {
+            this.start = start;
+            this.end = end;
+            this.anchor = anchor;
+        }
+    }
 }
